When the list of course categories loads again, the classroom screen always jumps back to the all-categories page, even if the user is reading another category. Keep the user on the category they had open, found by its id, since the order can differ between replies. If that category is no longer offered, show the all-categories page, which also stays the starting page on first load. The tab and pager listeners also pile up with every successful reply, so tab styling and tab selection run several times per tap or swipe. Repeated loads should not add to that work.

The method that handles a successful reply does two different jobs in one go. It refreshes the categories, clearing list1 and list and filling them from the bean, and it also does work that belongs to the view's setup: switching off the full-width indicator, registering a tab listener and registering a page change listener. The second job only needs doing once for each TabLayout and ViewPager, yet it runs on every reply with status "0".

The visible problem is the last statement, which selects tab 0 without looking at where the user is. That is right for the first reply, when nothing has been chosen. On any later reply it throws the user out of the category they are reading. Nothing in the fragment records which category is open, so there is nothing to go back to.

The less visible problem is the listeners. addOnTabSelectedListener and addOnPageChangeListener both append, and here each call passes a freshly created anonymous object, so nothing replaces the earlier one. After three successful replies on the same view, one tab selection runs the styling code three times and one page change calls select three times. The result looks the same, because the work is idempotent, but the cost grows with each load, and it would start to matter as soon as the listener keeps any state.

State is exactly what I need from it, so the two problems belong together. I want one tab listener for each inflated view that styles the tabs and notes the chosen category. The place for that is the end of initview, right after the fields have been assigned from findViewById. I put the setup in a method called initpager. I assume initview runs once per inflated view, which its findViewById calls suggest; if it ran twice on one view, the listener would double up there.

What to remember is the main choice. A page position is the simplest, but it is only meaningful for one reply. Take categories with ids 5, 8 and 9, and a user on page 2, which is id 8. If the next reply brings 8, 5, 9, position 2 now means id 5. Restoring by position would silently show the wrong course category, which is worse than going back to the start.

Remembering a bare id has a snag of its own. The all-categories page is given id 1, and nothing in these lines says a real category cannot have id 1 too. I would then need a second marker to tell the two apart. So I keep the ListBean itself in selectedKind, with null meaning the all-categories page. It is compared by id, never by reference, because each reply brings new beans.

With that, the example works out as follows. Under the present lines, the second reply selects tab 0 whatever it contains. Under the new lines the remembered bean has id 8, pageOf finds it at index 0 of the refilled list1, and returns 1. The user lands on page 1, which is still the category they were in. If the second reply holds only 5 and 9, the loop finds nothing, pageOf returns 0, and the all-categories page comes up as it does today.

The order inside the handler needs care. Building the tabs from the adapter selects a tab, normally the first, and that fires the same listener that records the selection. By the time I come to restore the category, selectedKind may therefore already be null. I avoid this by copying it to a local, wanted, before the lists are cleared and using only that local for the final selection. The alternative is a flag that tells the listener to ignore events during a rebuild, but then every path has to reset it correctly, and a local variable cannot be left in the wrong state.

The listener also reads list1, so I check that the two agree whenever it fires. The list is refilled before the adapter is set, and the tabs are built from the adapter, so a tab at position p greater than zero always has its category at p - 1. That matches the rule already written above list1, that page i+1 belongs to element i. The final select then either fires the listener for the restored tab, which stores the new bean, or hits a tab that is already selected, in which case the stored value is right already.

The page change listener does not need to move at all. Its only action is to select the tab at the new position, and setupWithViewPager already links the pager to the tabs in both directions, including after a swipe. That call also replaces its own earlier listeners when it is made again, so calling it on each reply is harmless. Dropping the hand-written listener loses nothing, and it removes a call to getTabAt that could return null if a page were reported before the tabs exist.

The two styling callbacks are the same apart from the style resource. Since I am moving them anyway, I fold the body into one helper, styleTab, which takes the tab and the style. It still sets the custom layout on first use and then applies the appearance to the text1 view, so selected and unselected tabs look as they do now. Reselecting a tab still does nothing.

Because selectedKind is a field of the fragment and not of the view, it also outlives the view. If the view is destroyed and inflated again on the same instance, initpager attaches one listener to the new TabLayout, and the next reply brings the user back to their category. MainActivity creates the fragment with its plain constructor, so a new instance starts with null and opens on the all-categories page. I leave saving the choice across process death out, since it is a separate need.

One thing still has to be checked elsewhere: how DetailVpAdapter treats pages that an earlier adapter put in the same child fragment manager. If it looks up old fragments by position, a reordered reply could pair a title with an earlier page. That would already be true today, and it does not affect which position is selected here, but it is worth checking alongside this work.

A test should deliver a first reply and find tab 0 selected, then choose the second category, deliver the same categories in another order, and check that the selected tab carries the same name. Another should deliver a reply without the chosen category and expect tab 0. A third should choose a category, go back to the first tab, reload, and expect to stay there, even when a category happens to have id 1. That last case pins down why null, and not an id, stands for the first page.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of course categories from a select_all_kupono_kind reply. initdata posts
  * the request. When the status is "0", sucecess creates a leading page for all categories plus one
- * ClassPageFragment per category, each given its category through an "id" argument. It then wires
- * the adapter, the tab styles and the pager together. The page list and the title list are built
- * in the same order and must stay equal in length, because the adapter pairs them by position.
+ * ClassPageFragment per category, each given its category through an "id" argument. It then sets
+ * the adapter and returns to the category that was open before the reply, if it is still offered.
+ * The tab listener is attached once per view in initpager. The page list and the title list are
+ * built in the same order and must stay equal in length, because the adapter pairs them by
+ * position.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -42,6 +44,11 @@
      * all-categories page.
      */
     final ArrayList<LianBaoBean.ListBean> list1 = new ArrayList<LianBaoBean.ListBean>();
+    /**
+     * Category of the selected tab, or null for the all-categories page. It may come from an
+     * earlier reply, so compare it by id only.
+     */
+    private LianBaoBean.ListBean selectedKind;
 
     @Override
     public View initlayout(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +62,7 @@
         mContentViewPager = (ViewPager) view.findViewById(R.id.contentViewPager);
         mToo2 = (Toolbar) view.findViewById(R.id.too2);
         setStatusBar();
+        initpager();
     }
 
     @Override
@@ -84,6 +92,9 @@
             LianBaoBean bean = (LianBaoBean) data;
             // Any status other than "0" leaves the current pages and tabs as they are.
             if (bean.getStatus().equals("0")) {
+                // Rebuilding the tabs selects one of them and so overwrites selectedKind. The
+                // category to return to is therefore read first.
+                LianBaoBean.ListBean wanted = selectedKind;
                 list1.clear();
                 list.clear();
                 list1.addAll(bean.getList());
@@ -105,48 +116,6 @@
                     tabNames.add(list1.get(i).getName());
                 }
                 DetailVpAdapter adapter = new DetailVpAdapter(getChildFragmentManager(), list, tabNames);
-                tab.setTabIndicatorFullWidth(false);
-                // Selected and unselected tabs are restyled through a custom text layout. It is
-                // set on first use so that the TextView with android.R.id.text1 exists before its
-                // appearance is changed.
-                tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.tab_text_layout);
-                        }
-                        TextView tabSelect = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        tabSelect.setTextAppearance(getContext(), R.style.TabLayoutTextSelectedMall);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.tab_text_layout);
-                        }
-                        TextView tabUnSelect = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                        tabUnSelect.setTextAppearance(getContext(), R.style.TabLayoutTextUnSelectedMall);
-                    }
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {}
-                });
-                // Swiping the pager selects the matching tab, so the tab styles follow page
-                // changes.
-                mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        tab.getTabAt(position).select();
-
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-
-                    }
-                });
                 // The adapter is set before setupWithViewPager, which builds the tabs from the
                 // adapter's pages and titles.
                 mContentViewPager.setAdapter(adapter);
@@ -154,10 +123,62 @@
                 // Keeps up to 20 pages on each side of the current one alive, so category pages
                 // are not recreated while swiping.
                 mContentViewPager.setOffscreenPageLimit(20);
-                // Starts on the all-categories page.
-                tab.getTabAt(0).select();
+                // Returns to the category that was open, or to the all-categories page.
+                tab.getTabAt(pageOf(wanted)).select();
                          }
         }
+    }
+
+    /**
+     * One-time setup of the tabs of a new view. Swipes need no listener of their own, because
+     * setupWithViewPager selects the matching tab on page changes.
+     */
+    private void initpager() {
+        tab.setTabIndicatorFullWidth(false);
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                selectedKind = position == 0 ? null : list1.get(position - 1);
+                styleTab(tab, R.style.TabLayoutTextSelectedMall);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, R.style.TabLayoutTextUnSelectedMall);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
+    }
+
+    /**
+     * Restyles a tab through a custom text layout. It is set on first use so that the TextView
+     * with android.R.id.text1 exists before its appearance is changed.
+     */
+    private void styleTab(TabLayout.Tab tab, int style) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        text.setTextAppearance(getContext(), style);
+    }
+
+    /**
+     * Pager page of the category with the same id in list1. Page 0 is returned for null and for
+     * a category that is no longer offered.
+     */
+    private int pageOf(LianBaoBean.ListBean kind) {
+        if (kind == null) {
+            return 0;
+        }
+        int id = kind.getId();
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
